When a live stream that is already playing hits a playback error, the viewer gets an error dialog whose only button closes the screen. A brief network drop therefore ends the session and the stream has to be opened again by hand. A live stream that has been playing should recover by itself, showing the usual loading indicator while the elapsed time keeps counting, and doing no recovery work while the screen is in the background. Recovery must be bounded, with the existing error dialog appearing once it fails. Recordings, streams that never started, initialisation errors and finished broadcasts should behave as now.

The error listener has two outcomes today. Code -2000 is treated as an initialisation failure and finishes the screen with a toast, while every other code builds the msg_play_error dialog, stops the elapsed-time ticker through removeMsg, and waits for a tap. That tap dismisses the loading dialog, releases the screen lock, stops the player and finishes. Nothing in that branch ever tries the stream again.

For a live broadcast this is harsh. The content continues on the server whatever happens to one viewer's connection, so a two-second drop and a permanent failure deserve different treatment, yet both lead to the same closing button. The listener receives what and extra but gives them no meaning beyond -2000, so I cannot reliably sort errors into transient and fatal by code. Trying again a limited number of times is the honest way to find out.

I restrict this to live playback. Starting a recording again would probably begin from the first second, which is a worse surprise than a dialog, and a recording can be reopened without missing anything. So scheduleReconnect returns false as soon as mOption.isLive() is false, and the listener falls through to the same dialog as before, moved into showPlayErrorDialog with its teardown order unchanged.

I also want a stream that has never been prepared to fail at once. A wrong vid or a broadcast that has not begun is not a lost connection, and making the viewer sit through every wait before learning that would be a step backwards. The policy therefore remembers whether the player has ever reported the stream ready, and gives up immediately if it has not.

The waits are 1000, 2000, 4000, 8000 and 15000 milliseconds, which adds up to 30 seconds of waiting plus whatever the attempts themselves take. A fixed interval would be simpler, but short first waits suit a blip and longer later ones avoid hammering a server that is struggling. A table also makes the number of attempts and their spacing visible in one place.

The subtle question is when to hand back the spent attempts. Resetting on every onPrepared looks natural, but a stream that prepares and dies a second later would then loop for ever. Never resetting is wrong too, because five unrelated blips over a long broadcast would exhaust the allowance. I reset only when the stream has been ready for at least 30 seconds before the next failure, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

Take a live stream that is ready at 10000 ms and fails with code 1 at 70000 ms. Under the present lines the error dialog appears, the ticker stops, and the button finishes the screen. Under the new lines 60000 ms of play is past the threshold, the first wait of 1000 ms is chosen, the loading dialog comes up, and the stream is started again at about 71000 ms. If it is ready at 72000 and fails at 75000, only 3000 ms have passed, so the next wait is 2000 ms rather than a fresh 1000.

A player may well report several errors for one loss. If each consumed an attempt, a single drop could burn the whole allowance. While a reconnect is pending, scheduleReconnect returns true without touching the policy, so extra reports are absorbed. The attempt itself calls watchStop first, as the completion path already does, and clears the pending flag only afterwards, so an error raised directly by closing the dead session is swallowed as well.

The waiting has to respect the activity lifecycle. onStop already stops the player and the ticker, so a queued reconnect must not start the stream behind the viewer's back. It now removes the queued message before stopping the player but keeps the pending flag. onResume restarts the attempt without further delay, after mPlayer.onResume(). A recoverable error that arrives while stopped sets the flag but queues no attempt. Since the message is always gone after onStop, and nothing can be queued again until onResume, the destroy path needs no handling of its own.

Completion must win over recovery. A broadcast that has ended should not be opened again because a trailing error follows it, so the completion handler marks playback as over and drops any pending attempt before calling watchStop. The error dialog sets the same mark, because once the viewer has been told the stream is lost it should not spring back to life underneath the dialog.

Two smaller interactions need care. A buffering-end report, code 702, dismisses the loading dialog, and a late one from the dead session would hide the indicator during the wait, so it is ignored while a reconnect is pending. In the other direction, onPrepared arriving during a wait means the player recovered on its own, so the attempt is cancelled instead of interrupting a working picture. The screen lock simply stays held through the waits, which are bounded, and that makes the present comment about it worth rewording.

The ticker is left running during recovery. mDuration is a start timestamp rather than accumulated play time, so stopping the label would freeze it and then make it jump. It still stops when the error dialog finally appears. I reuse MyHandler for the delayed attempt because it already holds the activity softly and runs on the main thread; a separate timer would need its own teardown. This adds a second message code, and removeMsg keeps clearing only the tick.

Nothing changes for those who open the screen. The router maps internal/live/playback to PlaybackActivity with the same boolean key, and the screen test only sets the activity up and fetches it. What I still have to check on a device is that the player accepts a new start after watchStop, and that watchStop does not itself report a completion; the existing completion code calls it from inside its own callback, so it probably does not.

Tests should pin the policy first, since it takes the time as an argument and needs no Android classes. Before any ready report it gives up. After one at 0, failures at 1000 and onwards with no further ready report yield 1000, 2000, 4000, 8000 and 15000, then give up. A ready period of 29999 ms does not restore the allowance and one of 30000 ms does. At the activity level, a recording error should still show the dialog at once, and an error during a pending wait should not shorten the allowance.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +46,11 @@
 
     private final static String TAG = PlaybackActivity.class.getSimpleName();
 
-    // The only message MyHandler handles; each delivery refreshes the elapsed-time label and
-    // schedules the next one.
+    // Each delivery refreshes the elapsed-time label and schedules the next one.
     private static final int MSG_CODE_REFRESH_START_TIME = 11;
+
+    // Delivered once when the wait before a reconnect is over; it does not repeat itself.
+    private static final int MSG_CODE_RECONNECT = 12;
 
     private String mVid;
     private String mLiveTitle;
@@ -68,6 +71,16 @@
     // Holds the wall-clock millisecond timestamp taken in onCreate, not a length; MyHandler
     // subtracts it from the current time to show elapsed time.
     private long mDuration;
+    // Chooses the wait before each reconnect of a live stream and says when to give up.
+    private final ReconnectPolicy mReconnectPolicy = new ReconnectPolicy();
+    // True from the moment a live stream is lost until the next attempt starts. It survives onStop,
+    // so onResume knows that an attempt is still owed.
+    private boolean mReconnectPending;
+    // True between onResume and onStop; reconnects are queued only during that time.
+    private boolean mInForeground;
+    // Set once the viewer has been told that playback completed or failed; from then on the stream
+    // is never started again.
+    private boolean mPlaybackOver;
 
     private EVPlayerBase.OnPreparedListener mOnPrepareListener = new EVPlayerBase.OnPreparedListener() {
         @Override
@@ -80,8 +93,9 @@
                     if (isFinishing()) {
                         return;
                     }
+                    onStreamReady();
                     // The screen lock is taken only after the first frame is ready, so the screen
-                    // is not held awake while the stream is still loading.
+                    // is not held awake during the first load. A reconnect keeps the lock it has.
                     acquireWakeLock();
                     dismissLoadingDialog();
                 }
@@ -111,6 +125,11 @@
                         }
                     }).show();
 
+                    // A finished broadcast must not be opened again by a pending reconnect or by
+                    // an error that trails the completion.
+                    mPlaybackOver = true;
+                    cancelReconnect();
+
                     // Stops watching and the elapsed-time ticker as soon as playback ends, while
                     // the dialog is still waiting for the user.
                     if (mPlayer != null) {
@@ -130,8 +149,9 @@
 
             Log.e(TAG, "onError, what = " + what + "extra = " + extra);
 
-            // Error -2000 ends with a toast and an immediate finish; every other code shows a
-            // dialog and waits for the user first.
+            // Error -2000 ends with a toast and an immediate finish. Every other code first tries
+            // to reconnect a live stream that was playing; if that is not possible, or no attempts
+            // are left, it shows a dialog and waits for the user.
             switch (what) {
                 case -2000:
                     runOnUiThread(new Runnable() {
@@ -155,27 +175,9 @@
                                 return;
                             }
 
-                            // The button tears down in order: the loading dialog, the screen lock,
-                            // then the player, before finishing.
-                            Utils.getOneButtonDialog(PlaybackActivity.this, getString(R.string.msg_play_error), false, false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dismissLoadingDialog();
-                                    releaseWakeLock();
-
-                                    if (mPlayer != null) {
-                                        mPlayer.onStop();
-                                    }
-
-                                    finish();
-                                }
-                            }).show();
-
-
-                            // Stops the elapsed-time ticker right away rather than when the user
-                            // taps the dialog.
-                            removeMsg();
+                            if (!scheduleReconnect()) {
+                                showPlayErrorDialog();
+                            }
                         }
                     });
                     break;
@@ -209,6 +211,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late report from the lost session must not hide the loading dialog
+                            // while a reconnect is still being waited for.
+                            if (mReconnectPending) {
+                                return;
+                            }
+
                             dismissLoadingDialog();
                         }
                     });
@@ -291,6 +299,9 @@
         if (mPlayer != null) {
             mPlayer.onResume();
             if (mHandler != null) {
+                // Runs after the player has resumed, so an attempt owed since onStop starts on a
+                // live player.
+                resumeReconnect();
                 // Restarts the elapsed-time ticker that onStop stopped through removeMsg.
                 mHandler.sendEmptyMessage(MSG_CODE_REFRESH_START_TIME);
             }
@@ -302,6 +313,9 @@
     protected void onStop() {
         super.onStop();
         if(mPlayer != null){
+            // Comes before the player stops, so an error raised by stopping is only remembered and
+            // not acted on in the background.
+            pauseReconnect();
             mPlayer.onStop();
             removeMsg();
         }
@@ -423,6 +437,110 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CODE_REFRESH_START_TIME);
         }
+    }
+
+    // The stream is up, either for the first time or again. A reconnect that is still waiting is
+    // dropped, because the player has recovered without it.
+    private void onStreamReady() {
+        cancelReconnect();
+        mReconnectPolicy.onPlaying(SystemClock.elapsedRealtime());
+    }
+
+    // Returns true when the error is being handled by a reconnect, false when the caller has to
+    // report it to the user. Recordings are never reconnected, since they would start over from
+    // the beginning.
+    private boolean scheduleReconnect() {
+        if (!mOption.isLive() || mPlaybackOver) {
+            return false;
+        }
+
+        // The player may report several errors for one loss; only the first uses up an attempt.
+        if (mReconnectPending) {
+            return true;
+        }
+
+        long delay = mReconnectPolicy.nextDelay(SystemClock.elapsedRealtime());
+        if (delay == ReconnectPolicy.GIVE_UP) {
+            return false;
+        }
+
+        mReconnectPending = true;
+        // In the background only the flag is set, and resumeReconnect queues the attempt later.
+        if (mInForeground) {
+            postReconnect(delay);
+        }
+
+        // The elapsed-time ticker is left running, because the label counts from the first start
+        // request and would otherwise freeze and then jump.
+        showLoadingDialog(R.string.loading_data, true, true);
+        return true;
+    }
+
+    private void reconnect() {
+        if (isFinishing() || !mReconnectPending) {
+            return;
+        }
+
+        // The lost session is closed while the attempt still counts as pending, so an error raised
+        // by closing it is ignored.
+        mPlayer.watchStop();
+        mReconnectPending = false;
+        startPlay();
+    }
+
+    // Replaces an attempt that is already queued, so there is never more than one.
+    private void postReconnect(long delay) {
+        mHandler.removeMessages(MSG_CODE_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_RECONNECT, delay);
+    }
+
+    // Takes the queued attempt back but leaves mReconnectPending as it is for resumeReconnect.
+    private void pauseReconnect() {
+        mInForeground = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_RECONNECT);
+        }
+    }
+
+    // The user is looking at the screen again, so an owed attempt starts without further delay.
+    private void resumeReconnect() {
+        mInForeground = true;
+        if (mReconnectPending) {
+            postReconnect(0);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_RECONNECT);
+        }
+    }
+
+    private void showPlayErrorDialog() {
+        // The stream must not come back to life underneath the dialog.
+        mPlaybackOver = true;
+        cancelReconnect();
+
+        // The button tears down in order: the loading dialog, the screen lock, then the player,
+        // before finishing.
+        Utils.getOneButtonDialog(PlaybackActivity.this, getString(R.string.msg_play_error), false, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dismissLoadingDialog();
+                releaseWakeLock();
+
+                if (mPlayer != null) {
+                    mPlayer.onStop();
+                }
+
+                finish();
+            }
+        }).show();
+
+        // Stops the elapsed-time ticker right away rather than when the user taps the dialog.
+        removeMsg();
     }
 
     // Builds a relative query such as liveshow?lid=abc&support=3&proto=2&appid=X for a live vid
@@ -487,7 +605,51 @@
                     // removeMsg clears the queue.
                     sendEmptyMessageDelayed(MSG_CODE_REFRESH_START_TIME, 1 * 1000);
                     break;
-            }
+                case MSG_CODE_RECONNECT:
+                    activity.reconnect();
+                    break;
+            }
+        }
+    }
+
+    // Holds the rules for reconnecting a lost stream. The current time is passed in and no Android
+    // class is used, so the rules can be tested on their own.
+    static class ReconnectPolicy {
+
+        // Returned by nextDelay when the stream should be reported as lost.
+        static final long GIVE_UP = -1;
+
+        // Milliseconds to wait before each attempt in turn; the length is the number of attempts.
+        private static final long[] DELAYS = {1000, 2000, 4000, 8000, 15000};
+
+        // A stream that was up for this long before failing gets all attempts back. A shorter run
+        // does not, or a stream that keeps dying right after it is ready would retry for ever.
+        private static final long STABLE_MILLIS = 30 * 1000;
+
+        private int mUsedAttempts;
+        // Stays true after the first ready report; a stream that never opened is not reconnected.
+        private boolean mHasPlayed;
+        // True only while the stream is up, which is when mPlayingSince has a meaning.
+        private boolean mPlaying;
+        private long mPlayingSince;
+
+        void onPlaying(long now) {
+            mHasPlayed = true;
+            mPlaying = true;
+            mPlayingSince = now;
+        }
+
+        // Called once per loss. Uses up an attempt and returns the wait before it, or GIVE_UP.
+        long nextDelay(long now) {
+            if (mPlaying && now - mPlayingSince >= STABLE_MILLIS) {
+                mUsedAttempts = 0;
+            }
+            mPlaying = false;
+
+            if (!mHasPlayed || mUsedAttempts >= DELAYS.length) {
+                return GIVE_UP;
+            }
+            return DELAYS[mUsedAttempts++];
         }
     }
 }
